Every high score test points the JVM-wide HTTP proxy properties at its local score server and never resets them. It also never stops that server. Later tests, in this class or in others run in the same JVM, send their HTTP traffic to a dead or stale local port. Each test should leave the proxy settings as it found them and shut down the server it started.

The helper `serve` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so that the game's absolute score URLs reach the local `ScoreServer`. These are process-wide settings, and nothing in the class ever puts them back. After the first test that calls `serve`, every later HTTP connection in the JVM goes through `localhost` on that test's port. That includes connections from other test classes that expect the real network or their own proxy. The servers are also left running. A test's server only stops if the test stops it itself, as the "no internet" case does. Only the last such server per test run matters for the properties, but every one keeps its port and thread until the JVM exits.

Here is an example of the leak. `highScoreSendsTheLocalHighScore…` runs, and the system picks port 41234, say. A following test class that never calls `serve` then opens a URL. Today that request goes to `localhost:41234`, and the server there is whatever is left of the earlier test. After the fix, the `@After` method stops that server and clears both properties, because they were unset before. The request then behaves as if the high score tests never ran.

The cleanup belongs in a JUnit `@After` method, so it runs even when an assertion fails halfway through a test. A `finally` block in each test would repeat the same lines four times and could be forgotten in a new case. Because `serve` is static and returns the server for the test to use, it also records the server in a static field. When `serve` first changes the properties in a test, it remembers their previous values. Restoring must distinguish "was unset", which calls for `System.clearProperty`, from "had a value", which calls for `System.setProperty` with the old value. I use a small `restore` helper for both keys. A `proxySet` flag makes sure a second `serve` in the same test does not overwrite the saved originals with our own values.

One edge case is `withoutTheServerHighScoreSaysThereIsNoInternetAndBackReturns`, which stops its server on purpose before starting the phone. I do not want the cleanup to stop it a second time. That test therefore clears the recorded server right after its own `server.stop()`. The proxy properties are still restored by the `@After` method, since that test did change them. The test that calls no `serve` at all, `theScoreListKeepsItsLastLine…`, finds nothing recorded, so the cleanup does nothing there.

None of the existing assertions change. The tests still see the same server through the same proxy while they run. Only the state they leave behind changes. The import of `org.junit.After` sits next to the existing `org.junit.Test` import.

@@ -5,18 +5,53 @@
 
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HighScoreTest {
 
+    /** The proxy settings found before {@link #serve} changed them, restored after each test. */
+    static String previousProxyHost;
+    static String previousProxyPort;
+    static boolean proxySet;
+    /** The server the current test started, stopped after it so no later test reaches it. */
+    static ScoreServer served;
+
     /**
      * The game's absolute score URLs go to the local server as an HTTP proxy; port 0 lets the
-     * system choose a free one.
+     * system choose a free one. The proxy settings and the server only last until the test ends.
      */
     static ScoreServer serve(ScoreServer server) {
+        if (!proxySet) {
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
+            proxySet = true;
+        }
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        served = server;
         return server;
+    }
+
+    @After
+    public void stopServerAndRestoreProxy() {
+        if (served != null) {
+            served.stop();
+            served = null;
+        }
+        if (proxySet) {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+            proxySet = false;
+        }
+    }
+
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void awaitHighScoreForm(Snowboard midlet) throws Exception {
@@ -96,6 +131,8 @@
         ScoreServer server = serve(new ScoreServer(0));
         // A stopped server makes the connection fail, which must still leave Back working.
         server.stop();
+        // Already stopped here, so the cleanup only has to restore the proxy settings.
+        served = null;
         Snowboard midlet = Phone.start();
         SnowboardCanvas game = midlet.game;
 
